On the shop registration screen, an incomplete form is only noticed after the SMS code has been verified, so a missing photo costs the user a code. A shop that never picks its region or any repair type is even registered with those values empty.

Tapping register should name the first missing entry and stop there, before any verification request goes out. Region and repair type become required alongside the existing entries, and text made only of spaces counts as missing. If the repair types could not be loaded, registration must still be possible.

Registration on this screen has two stages. The register click asks SMSSDK to verify the code, and `submit()` runs only after that verification succeeds. `submit()` then reads the tags, the region and the photo paths from fields at that moment. The header comment puts the burden on the user: each of them must be filled before the code is verified. Nothing next to the point where the click disables the button enforces that for the region, the photos or the tags.

This causes two different problems. For the photos, `submit()` does check the paths with `isBlank`, but by then the code has already been verified. The user has to correct the form and verify again, and probably needs a new code for that, although how SMSSDK treats a code that has been used once still has to be checked. For the region and the repair types there is no complaint at all: the comments state that the three region names go out as empty strings, and that an empty selection is sent as "".

The right place for the check is the click itself, just before `mRegisterButton.isEnabled = false`. At that point no request has gone out and the button is still enabled, so returning early leaves the screen exactly as the user had it. If I checked after disabling the button, I would have to enable it again on every early return. The existing condition that ends just above, with its own `return@doOnClick`, keeps its place and still comes first.

I considered putting the two missing checks into `submit()`, beside the photo checks. That would stop the empty region and the empty type list, but it would make the first problem worse, because more mistakes would surface after the code is spent. I leave the photo checks in `submit()` as they are. They cost nothing, and they still protect the upload if `submit()` is ever reached by another route.

The check becomes one function, `getMissingFieldHint()`, which returns the text to show, or null when the form can be sent. A single `when` gives a fixed order and exactly one message per tap. Calling `getMobile()` and the other getters from the click would look shorter, but `getStoreLocation()` returns trimmed text, so an entry of spaces comes back as "". Whether the getter also shows its toast in that case depends on its own condition, which probably tests the untrimmed text. Reading each view with `isNullOrBlank()` removes that doubt, so the button can never refuse silently.

Take a form where everything is filled in except the region. Under the present lines `provinceStr`, `cityStr` and `districtStr` are all still "", and the request carries three empty values. Under the new lines `provinceStr.isBlank()` is true, the toast reads "请选择门店所在区域", and the click ends before any verification. Testing `provinceStr` alone is enough, because all three fields start as "" and are filled only by the picker's `onSelected`. A blank city or district name in the picker's own data, if that occurs, does not block the user this way.

Now take a form where only the avatar is missing. Today the click goes on to verification, and the blank `avaFilePath` is found afterwards in `submit()`. With the new check the user sees "请选择头像" immediately and the code stays unused. If the store photo is missing as well, the avatar is named first, and the next tap asks for the store photo. A store name of two spaces gives "请输入门店名称", because `isNullOrBlank()` treats whitespace as missing.

The repair types need more care, because the tags come from a server response. If that response never arrives, there is nothing to select, and a strict rule would lock every shop out. `_list` is set from that response, so the check requires a selection only when `_list` is present and not empty. Otherwise registration goes through and "" is sent, as it is today. When ids 3 and 5 are selected, the value sent is still "3,5", because the loop that joins them does not change.

Several comments become wrong or incomplete with this behaviour, so they have to change too. The header no longer leaves completeness to the user, the region comment can no longer say that an unpicked region is sent empty, and the comment on the joined ids has to say when "" is still possible. The comments on `_list` and on the photo paths gain the new reader of those fields. The screen is started from `NewRegisterIdentityActivity` with a plain intent without extras, so that caller is unaffected.

Tests should first pin down that no verification request goes out and that the button stays enabled while anything is missing. One case per entry, with all the others filled, should assert the exact text. Further cases should cover a field that holds only spaces, two missing entries to fix the order, and a loaded type list with nothing selected. The most important one is the type list that did not load: the same form without a selection must then get past the check and reach verification.

@@ -4,7 +4,8 @@
  * after the code is verified. submit() builds the form fields and two photo files on an IO thread,
  * uploads them, and parses the reply. On success it stores the user locally and restarts the app.
  * The repair-type tags, the picked region and the photo paths are kept in fields that submit()
- * reads at that moment, so each must be filled before the code is verified.
+ * reads at that moment. The register click therefore checks that they are filled, and names the
+ * first missing entry, before it submits the code.
  */
 package com.lanrorio.sucore.activity
 
@@ -112,7 +113,9 @@
     private lateinit var mSelectAreaTextView: AppCompatTextView//门店选择门店所在区域
     private lateinit var mFtlRepairProject: FlowTagLayout
     /**
-     * Set from the repair-type response, alongside the adapter's own copy of the same list.
+     * Set from the repair-type response, alongside the adapter's own copy of the same list. While
+     * it is null or empty there are no tags to pick, so the register click does not ask for a
+     * repair type.
      */
     private var _list: List<RepairHomeVO>? = null
     /**
@@ -130,14 +133,14 @@
     internal val STORE_TYPE = "store_type"
 
     /**
-     * Both paths stay empty until a pick succeeds; submit() checks them with isBlank to demand
-     * both photos.
+     * Both paths stay empty until a pick succeeds. The register click checks them with isBlank to
+     * demand both photos, and submit() checks them again before the upload.
      */
     private var storeFilePath = ""//选择门店照片地址
     private var avaFilePath = ""//选择头像图片地址
     /**
-     * Filled only by the city picker's onSelected. If the user never picks a region, submit()
-     * sends these three as empty strings.
+     * Filled only by the city picker's onSelected, all three together. While they are empty, the
+     * register click asks the user to pick a region and goes no further.
      */
     private var cityStr = ""//门店所在地（市）
     private var districtStr = ""//门店所在地（区）
@@ -274,6 +277,12 @@
                 ToastUtil.show("请阅读并同意三兄弟《服务条款》与《隐私政策》")
                 return@doOnClick
             }
+            // An incomplete form stops here, so that it does not use up the SMS code.
+            val missingHint = getMissingFieldHint()
+            if (missingHint != null) {
+                ToastUtil.show(missingHint)
+                return@doOnClick
+            }
             // The button stays disabled until mHandler gets any result from SMSSDK, which stops
             // repeated taps from sending more verification requests.
             mRegisterButton.isEnabled = false
@@ -406,6 +415,29 @@
             return ""
         }
         return mStoreLocationEditText.text.toString().trim()
+    }
+
+    /**
+     * Returns the text that asks for the first missing entry, or null when the form is complete.
+     * The views are read directly, so that a field holding only spaces also counts as missing and
+     * always gets a message.
+     */
+    private fun getMissingFieldHint(): String? {
+        // The repair types come from the server. If they did not arrive, there is nothing to
+        // pick, and that must not keep a shop from registering.
+        val canPickRepairType = _list?.isNotEmpty() == true
+        return when {
+            mMobileEditText.text.isNullOrBlank() -> "请输入要注册的手机号"
+            mCodeEditText.text.isNullOrBlank() -> "请输入验证码"
+            mStoreNameEditText.text.isNullOrBlank() -> "请输入门店名称"
+            // The picker sets all three region names together, so checking one is enough.
+            provinceStr.isBlank() -> "请选择门店所在区域"
+            mStoreLocationEditText.text.isNullOrBlank() -> "请输入门店位置"
+            avaFilePath.isBlank() -> "请选择头像"
+            storeFilePath.isBlank() -> "请选择门头照片"
+            canPickRepairType && mRepairProjectAdapter.selectedLabel.isEmpty() -> "请选择维修项目"
+            else -> null
+        }
     }
 
     /**
@@ -532,7 +564,8 @@
                         var repairTypeStr = ""
                         // Joins the selected repair-type ids with commas and strips the trailing
                         // one. For example, ids 3 and 5 build "3,5," and are sent as "3,5". With
-                        // no selection, "" is sent.
+                        // no selection, "" is sent. The register click lets that through only
+                        // when there were no repair types to pick from.
                         for (i in mRepairProjectAdapter.selectedLabel.indices) {
                             repairTypeStr += (mRepairProjectAdapter.selectedLabel[i]).id.toString() + ","
                         }
